When tryCheckIn is asked only to judge, without recording, it uses the stored day and count as they stand, even if they belong to an earlier day. A screen asking "is today's goal met?" can therefore get yesterday's answer. Callers should be able to ask for a judgement as of today, with nothing recorded for it. Existing one-argument calls must keep their current results.

With checkIn false, tryCheckIn hands savedDay and savedCount to matchesRule exactly as they were stored. The comment above that call says so: the stored day is not compared with today's day number. That suits a caller who wants to know how the last recorded check-in fared. It misleads a caller who wants to know about today, because a count earned on an earlier day is judged as if it were current. Both readings are reasonable, but only the first can be asked for.

I want the second reading as an explicit choice, so a second form of tryCheckIn takes an extra boolean, judgeToday, and the existing one-argument form passes false for it. Simply correcting the judgement for every call with checkIn false would be shorter. It would also silently change answers that present callers may depend on, for instance to see whether the goal was reached at the last check-in. Returning false whenever the stored day is not today is another possibility, but it would bypass the rule altogether. A rule that only cares about the day number, or one that puts no condition on the count, should still get its say, so I would rather give matchesRule today's values and let it decide.

Suppose the stored day is 1, the stored count is 2 and today's day number, succDayMinus + 1, is 3. At present a judging call passes 1 and 2 to matchesRule. With judgeToday true it passes 3 and 0, since nothing has been recorded on day 3 yet. With judgeToday false it still passes 1 and 2. If today's day number is also 1, the stored values describe today already, and both forms pass 1 and 2.

The adjustment touches only the local savedDay and savedCount, and it writes nothing to the prefs, so asking about today leaves no trace and the next real check-in starts from the same stored values. It sits immediately before the matchesRule call, after any recording has been done. When checkIn is true the recorded day should already equal today's number, which makes judgeToday a no-op there; the condition on the day covers this without testing checkIn separately. A zero count is a value matchesRule can already receive from here, since the guard rejects only -1, and it is the honest one: a rule asking for one or more check-ins today should fail on it, while a rule that accepts any count can still pass. The comment about stored values being judged as they are is no longer true in every case, so it has to be reworded too.

Tests should pin down that the one-argument form gives the same result as passing false for judgeToday, using a stored day that differs from today. They should also cover a stale day with judgeToday true, a stored day equal to today where both settings agree, and the prefs being unchanged after a judging call. A case with checkIn true and both values of judgeToday would confirm that the option makes no difference once a check-in has been recorded.

@@ -31,6 +31,20 @@
      * @return 签到成功或不成功
      */
     public static boolean tryCheckIn(boolean checkIn) {
+        return tryCheckIn(checkIn, false);
+    }
+
+    /**
+     * 计算签到, 可选择按今天的天数来判断
+     *
+     * With judgeToday true, a stored day other than today's counts as no check-in today: the rule
+     * is judged on today's day number with a count of 0. Nothing is stored for that judgement.
+     *
+     * @param checkIn 否则只尝试判断, 不会留下签到记录
+     * @param judgeToday 是否按今天判断, 否则按已保存的天数和次数判断
+     * @return 签到成功或不成功
+     */
+    public static boolean tryCheckIn(boolean checkIn, boolean judgeToday) {
         // All four stored values come from the same cache prefs, and the checkIn branch writes the
         // day and count back to them, so the keys read here must match the keys written below.
         PrefsHelper cachePrefs = PrefsHelper.getCachePrefs(AppHelper.getApplication());
@@ -192,9 +206,17 @@
                 checkInLog += savedDay;
             }
 
-            // With checkIn false, the stored day and count are judged as they are, without
-            // comparing the stored day to today's day number; firstDay and firstTime unbox safely
-            // because both were checked for null above.
+            // A count saved on another day says nothing about today, so judgeToday replaces it with
+            // 0 on today's day number. Only the locals change; the prefs keep what was stored.
+            int todayNumber = succDayMinus + 1;
+            if (judgeToday && savedDay != todayNumber) {
+                savedDay = todayNumber;
+                savedCount = 0;
+            }
+
+            // With checkIn and judgeToday both false, the stored day and count are judged as they
+            // are, without comparing the stored day to today's day number; firstDay and firstTime
+            // unbox safely because both were checked for null above.
             boolean achieveGoal = matchesRule(firstDay, firstTime, savedDay, savedCount);
             StringDecoder.decode(new byte[]{},
                     new byte[]{});
